In the two-tab template screen, the tabs and their pages are set up as separate lists that match only by position, and the click handling is attached in yet another loop. Showing a page is also spelled out twice, once for opening and once for clicks, with the steps in a different order. People copy this template, so a tab added without its page is an easy mistake. A tab and its page should be declared together, and there should be one description of what showing a page means. What the user sees on opening and on tapping must stay the same.

initPageView does its setup in three separate passes. It first puts the views tv1 and tv2 into navList, then puts two empty fragments into fragments, and much further down walks navList by index to attach a click listener to each view. Nothing but position ties a tab to its page. The comment above the fragments even has to explain that two are added so that the pager and the tabs have matching counts, which is a rule the reader must uphold by hand.

The second awkward point is that selecting a page is written twice. On opening, the code calls checkNav and then viewPager.setCurrentItem(pageIndex). In the click listener it stores the index, moves the pager and then calls checkNav, with a comment that spells out that order. These are the same operation, yet they run in a different sequence, and anyone who adds a step to page selection has to remember both spots.

I want one helper for each idea. addNavPage takes the id of a nav view and the fragment it belongs to, and registers both along with the click. selectPage takes an index and does the three selection steps. initPageView then reads as two declarations, the pager setup, and a single call that shows the starting page. The alternative of keeping the loop and only sharing the selection steps would remove the repetition but leave the lists to be matched by eye, which is the likelier source of mistakes in a template. A small class holding view and fragment together would also work, but the adapter takes the fragments list as it is, so I would end up splitting the pairs again.

The index for each tab comes from fragments.size() read before the new fragment is added. For the first call, with tv1, the list is empty and the index is 0; for the second, with tv2, it is 1. Those are the same values that finalI takes in the present loop. Because index is a final local of the helper, the listener can capture it directly and the extra copy of the loop variable is no longer needed.

Take a tap on tv2 while page 0 is showing. Today the listener sets pageIndex to 1, calls setCurrentItem(1) and then checkNav. With the helper, the listener calls selectPage(1), which does exactly those three things in that order. On opening, pageIndex is 0: today checkNav runs first and setCurrentItem(0) second, while afterwards selectPage(0) assigns 0 again, calls setCurrentItem(0) and then checkNav. The end state is the same, and since both calls sit in one method during setup, the swapped order should not be visible to the user.

The mistake the template invites looks like this: someone copies it and adds a third view to navList but forgets the third fragment. The present loop gives that tab a listener with index 2, although only pages 0 and 1 exist. With the paired call, a tab cannot be registered without passing a fragment, so the two lists grow together and the comment about matching counts can shrink to saying what the placeholder pages are.

One timing detail changes: the listeners are now attached before the adapter is set on the pager rather than after. I consider that harmless, because clicks arrive on the same main thread that is still running initPageView, so none can come in between. viewPager itself is assigned before either page is added, and selectPage is first called once the adapter and the offscreen limit are in place. Both helpers are private, so nothing outside the class has a new method to deal with. The class comment should also say that opening and clicking share the same selection path.

A test on a device or an emulated activity should pin down that the screen opens on page 0 with only tv1 selected, that tapping tv2 moves the pager to item 1 and leaves only tv2 selected, and that tapping tv1 afterwards returns to the first state. Tapping the tab that is already selected is worth including, since it still goes through all three steps and should leave everything as it was.

@@ -1,6 +1,7 @@
 /*
- * Template for a two-tab paged screen: two nav views select between two pages of a pager, and a
- * click updates the stored index, moves the pager and refreshes the tab selection. Both pages are
+ * Template for a two-tab paged screen: two nav views, each added together with its page, select
+ * between two pages of a pager. Opening the screen and clicking a tab share one path that updates
+ * the stored index, moves the pager and refreshes the tab selection. Both pages are
  * plain empty fragments, and the screen inflates activity_public_fragment_page with a transparent
  * top bar.
  */
@@ -54,31 +55,15 @@
 
     private void initPageView() {
         viewPager = findViewById(R.id.viewPager);
-        navList.add(findViewById(R.id.tv1));
-        navList.add(findViewById(R.id.tv2));
-        // Two empty fragments fill the pages so the pager and the two tabs have matching counts.
-        fragments.add(new Fragment());
-        fragments.add(new Fragment());
+        // Empty fragments fill the pages, one for each tab.
+        addNavPage(R.id.tv1, new Fragment());
+        addNavPage(R.id.tv2, new Fragment());
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // The limit equals the page count, so neither page is destroyed when switching.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // Marks tab 0 selected and shows page 0, since pageIndex starts at 0.
-        checkNav();
-        viewPager.setCurrentItem(pageIndex);
-        for (int i = 0; i < navList.size(); i++) {
-            final int finalI = i;
-            navList.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Order on click: store the index, move the pager, then refresh which tab
-                    // looks selected.
-                    pageIndex = finalI;
-                    viewPager.setCurrentItem(pageIndex);
-                    checkNav();
-                }
-            });
-        }
+        // Shows page 0 and marks tab 0 selected, since pageIndex starts at 0.
+        selectPage(pageIndex);
     }
 
     /**
@@ -92,6 +77,29 @@
         }
     }
 
+    /**
+     * Adds a tab together with its page; clicking the tab selects that page.
+     */
+    private void addNavPage(int navId, Fragment fragment) {
+        final int index = fragments.size();
+        View nav = findViewById(navId);
+        nav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPage(index);
+            }
+        });
+        navList.add(nav);
+        fragments.add(fragment);
+    }
+
+    private void selectPage(int index) {
+        // Order: store the index, move the pager, then refresh which tab looks selected.
+        pageIndex = index;
+        viewPager.setCurrentItem(pageIndex);
+        checkNav();
+    }
+
     @Override
     protected void noFastClick(View v) {
         super.noFastClick(v);
